MessageListUpdater assumes that every message in a batch has the same status as the first one. When an added, deleted or updated batch mixes statuses, the later messages are handled under the wrong status, so they can end up in the wrong list of the chat view model or be missed.

Each message should be handled according to its own status, and messages that share a status should still be applied together, in the order given. A mixed batch may therefore trigger more than one change notification. An empty batch should change nothing instead of failing.

The class takes a list of messages and a kind, and each branch of `when (kind)` picks its case from `uj.b1_2(context, messages[0].u()).b.ordinal`. Only element 0 is consulted. The comment above that expression in the kind 0 branch admits it: the whole batch is handled as if every message had that status. The class documentation says the same for all kinds, since the list to change is chosen from the status carried by the first message.

That is correct only while each batch is uniform, and nothing in the constructor enforces this, because `messages` is a plain `List<pl.f_2>`. Suppose kind is 0 and the messages have the ordinals 3, 3 and 1. Today the lookup on `messages[0]` gives 3, so all three messages go through case 3, including the one whose own ordinal is 1. If the same messages arrive as 1, 3, 3, all of them are treated as ordinal 1 instead. The result depends on which message happens to come first, which is not something a caller should have to think about.

I want to split the batch by status before any branch runs. `invoke` groups `messages` by the ordinal that the branches already use, then calls a private `applyBatch` once per group. The existing `when (kind)` becomes the body of `applyBatch`. For ordinals 3, 3 and 1 this gives two calls: the first receives the two messages with ordinal 3, and the second receives the single message with ordinal 1. Within each call, reading the status of the first message is finally a valid shortcut.

The obvious alternative is to group inside each of the three branches. That would repeat the same grouping three times, and every use of `messages` below it would have to be switched to the group, where one forgotten use would silently apply the full list again. Giving `applyBatch` a parameter that is also called `messages` avoids this: the parameter hides the property, so the branch code works on the group without being rewritten. Because hiding a property can surprise a reader, I state it in the comment on the function. The price is one more status lookup per group, as the branch reads the status of its first message again, and I accept that to keep the branches untouched.

Order needs some care. `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps the relative order of its messages. A uniform batch therefore produces exactly one group with the same messages in the same order, and `applyBatch` does for it what `invoke` does today. In an interleaved batch such as 3, 1, 3, the two messages with ordinal 3 are applied together before the one with ordinal 1. I think that is the right trade, because applying runs one by one would raise more notifications for little benefit.

The checks on the receiver and on `channel` also matter. Today the status is read only after both have passed. If the grouping ran first, it would look up a status for every message even when there is no `ChatViewModelHolder` to change. So `invoke` returns early unless `b` is a `ChatViewModelHolder` and `channel` is an `sj.c0_2`. The same checks inside the branches become redundant but harmless, and removing them would mean reindenting all of that code for no change in behaviour.

An empty list changes behaviour too. With a matching receiver and channel, `messages[0]` currently throws an index exception. Grouping an empty list yields no groups, so `applyBatch` is never called and nothing happens, which is a sensible meaning for a batch with nothing in it. The file header, which demands a non-empty list, has to be corrected along with the class documentation. `BaseMessageCollection` constructs this class with kinds 0, 1 and 2, and since the constructor is unchanged, those calls compile as before.

A test should pin down a mixed batch for each kind, checking that each message is treated by its own ordinal whichever message comes first. It should also check that a uniform batch still results in a single pass, that an empty list leaves the view model alone, and that a receiver of another type causes no status lookup. The one thing still to check is whether observers of the view model cope with two notifications from a single `invoke`. They probably do, because separate batches already arrive one after another.

@@ -1,9 +1,10 @@
 /*
- * Each branch acts only when the receiver is a ChatViewModelHolder and channel is an sj.c0_2, and
- * picks its case from the ordinal of uj.b1_2(context, messages[0].u()).b. The branches edit the
- * view model's sentMessages and pendingMessages lists in place and then call notifyChange with a
- * matching ChangeType, while unsent messages go to removeUnsentMessages or updateUnsentMessages.
- * messages must not be empty, because its first element is read before any check.
+ * invoke acts only when the receiver is a ChatViewModelHolder and channel is an sj.c0_2. It splits
+ * messages by the ordinal of uj.b1_2(context, message.u()).b and calls applyBatch once per ordinal,
+ * so each branch there sees messages of one status only and picks its case from the first of them.
+ * The branches edit the view model's sentMessages and pendingMessages lists in place and then call
+ * notifyChange with a matching ChangeType, while unsent messages go to removeUnsentMessages or
+ * updateUnsentMessages. An empty messages list changes nothing.
  */
 package app.channel.sync
 
@@ -12,7 +13,10 @@
 
 /**
  * Applies added (kind 0), deleted (kind 1) or updated (any other kind) messages to the chat
- * view model, choosing the list to change from the status carried by the first message.
+ * view model, choosing the list to change from the status of each message.
+ *
+ * The messages may have different statuses. Those that share a status are applied together, in the
+ * order given, and the statuses are handled in the order in which they first appear.
  */
 class MessageListUpdater(
     val channel: sj.f_2,
@@ -22,13 +26,32 @@
 ) :
     Function1<wj.b_2, Unit> {
     override fun invoke(b: wj.b_2) {
+        // Checked before grouping, so that no status is looked up when there is nothing to change.
+        if (b !is ChatViewModelHolder || channel !is sj.c0_2) {
+            return
+        }
+        // groupBy keeps the order of first appearance, so a batch with a single status is passed
+        // on as one group in its original order.
+        val batches = messages.groupBy { message ->
+            uj.b1_2(context, message.u()).b.ordinal
+        }
+        batches.values.forEach { batch ->
+            applyBatch(b, batch)
+        }
+    }
+
+    /**
+     * Applies messages that all have the same status. The messages parameter hides the property of
+     * the same name on purpose, so that the branches below only touch the given group.
+     */
+    private fun applyBatch(b: wj.b_2, messages: List<pl.f_2>) {
         when (kind) {
             0 -> {
                 (b as? ChatViewModelHolder)?.apply {
                     if (channel is sj.c0_2) {
                         with(viewModel) {
-                            // Only the first message's status is read, so the whole batch is
-                            // handled as if every message had that status.
+                            // All messages passed to applyBatch share one status, so reading it
+                            // from the first message is enough.
                             uj.b1_2(context, messages[0].u()).b.ordinal.let {
                                 when (it) {
                                     3 -> {
